When a chat message arrives, a client reads its type, its rating choices and its chat id through three separate calls. Each is a blocking cross-process round trip. Between them the service may already have taken the next message, so the client can end up combining the type of one message with the chat id of another. Clients need one way to read the last message's three fields in a single exchange. It should still work with a service that predates it, and it should cost nothing extra when client and service share a process.

Today the interface exposes the last received message as three independent getters: getMsgType returns an int, getScores and getChatID return strings. In the Proxy each of them goes through call(), which obtains two Parcels, writes the interface token, runs a blocking transact with flag 0, checks the exception header and hands back the reply. One message therefore costs three full round trips, with codes FIRST_CALL_TRANSACTION + 3, + 4 and + 5.

The chat screen calls getScores and getChatID one after the other and probably reads the type nearby. The service fills these fields from its MQTT callback thread, which runs independently of the client. Between the first reply and the third request there are two IPC hops and whatever the client does in between. That is a wide window for the service to overwrite the fields with the next message. The client then holds a mixed view: a "score" type paired with a chat id from a later message, or rating choices that belong to nobody.

I want one read that returns all three values together. The obvious route is a seventh abstract method on IMqttService. That breaks the anonymous IMqttService.Stub subclass in the service, because it does not implement the method. I am limited to this file and must keep that subclass compiling. A default method in the interface would avoid the break, but it depends on the project's language level, which I would rather not rely on.

So the interface itself stays at six methods. I add an immutable value type nested in IMqttService, holding msgType, scores and chatId as public final fields. I also add a static entry point on Stub, next to asInterface, that takes any IMqttService and returns that value. Clients already pass around the object asInterface gave them, so a static helper that accepts the same object fits how they work. It needs no new abstract member, and the service implementation compiles unchanged.

Inside the helper the deciding question is whether the object is a Proxy. Proxy is a private nested class of Stub, so the helper can test for it and call a package-private method on it. If it is a Proxy, that method runs the combined transaction. If it is anything else, usually the Stub itself in the service's own process, the helper calls the three getters directly and wraps them. That costs nothing beyond three plain method calls, which matches what asInterface already promises for the local case.

On the service side, onTransact gets a new case for a new code, FIRST_CALL_TRANSACTION + 6. It enforces the interface token like every other case, then calls this.getMsgType(), this.getScores() and this.getChatID() back to back. Only after that does it write the no-exception header, the int and the two strings. The header goes first for the same reason as in the existing cases: the reader calls readException before reading any value. I am not claiming full atomicity. The MQTT thread in the service can still update a field between two of those calls, and closing that gap would need locking inside the service. What this removes is the two cross-process hops and the client's own work between the reads, which is where most of the window lies today.

The code goes at the end of the sequence. The comment above the constants already warns that inserting a method renumbers everything after it. Appending +6 leaves codes 0 through 5 unchanged, so an existing client binary still reaches the methods it knows. I extend that comment to say new codes are appended, so the next person does the same.

Compatibility with an older service needs care, and it is why the Proxy method cannot simply reuse call(). A service built without the new case sends code +6 into super.onTransact. Binder's default handling knows nothing of it and returns false, and transact then returns false to the caller. call() ignores that return value. Reused here, it would go on to readException on an empty reply, find no exception, and read 0 and two nulls as if they were real data. So the new Proxy method does its own transaction and checks the boolean. When it is false, the method falls back to the three existing single reads, which an older service does answer. The client gets correct values either way, just without the saving against an old service.

The fallback calls getMsgType, getScores and getChatID on the same Proxy. Those go through call() with Parcels of their own, so nothing clashes with the two Parcels the combined method obtained. Its finally block recycles its own reply and data on every path: the normal return, the fallback return, and an exception from transact or readException. The last case matters because readException rethrows whatever the service reported, for example a SecurityException from enforceInterface if the token ever mismatches.

Take an example with a remote service whose last message has type 3, rating choices "1,2,3,4,5" and chat id "c42". Today the client makes three transactions with codes +3, +4 and +5 and gets 3, then "1,2,3,4,5", then "c42". If a new message with type 1 and chat id "c43" lands after the first reply, the client instead ends up with 3 paired with "c43". With the combined read there is one transaction with code +6. Its reply holds the header, the int 3 and the strings "1,2,3,4,5" and "c42", and the client gets a single object with those three values together.

Against a service without the new case, the same call sends code +6 and transact returns false. The Proxy then issues +3, +4 and +5 exactly as today and builds the same object from those answers. Null strings behave the same on both paths, because writeString and readString carry null through, so a message with no rating choices arrives with scores null just as getScores would return it.

The file's opening comment says onTransact "calls the matching method, then writes an exception header followed by any result". For the combined code it calls three methods, so I amend that sentence to mention the combined read. The Stub javadoc still talks of the service implementing six methods, and that stays true, so I leave it alone.

Nothing existing changes. setConnectParam, mqttConnection and disconnect keep their codes and wire layouts. The three single getters remain, so the chat screen compiles and behaves as before until it chooses the new read. The descriptor and bind action are untouched.

A test should check four things. Against a Stub in the same process, the helper returns the three getter values with no Parcel involved. Through a Proxy over a service that handles +6, exactly one transaction occurs and the value type carries the int and both strings, including nulls, in the right fields. Over a binder whose onTransact returns false for +6, the helper still returns correct values by way of the three single codes. And an exception written by the service for +6 reaches the caller as that exception, not as a fallback.

@@ -4,7 +4,8 @@
  * service's own process this returns the Stub itself. In any other process it returns a Proxy,
  * which writes the interface token and the arguments into a Parcel, runs the transaction and reads
  * the reply. The service extends Stub. Its onTransact checks the token, reads the arguments in the
- * same order, calls the matching method, then writes an exception header followed by any result.
+ * same order, calls the matching method (for the combined last-message read, the three message
+ * getters in turn), then writes an exception header followed by any result.
  */
 package com.quanovik.yulingjj;
 
@@ -41,6 +42,25 @@
 
 	/** Chat id of the last received message. */
 	String getChatID() throws RemoteException;
+
+	/**
+	 * Type, rating choices and chat id of the last received message, read together by
+	 * Stub.readLastMessage so the three values come from one exchange with the service.
+	 */
+	final class LastMessage {
+		/** Same value getMsgType returns. */
+		public final int msgType;
+		/** Same value getScores returns; may be null. */
+		public final String scores;
+		/** Same value getChatID returns; may be null. */
+		public final String chatId;
+
+		public LastMessage(int msgType, String scores, String chatId) {
+			this.msgType = msgType;
+			this.scores = scores;
+			this.chatId = chatId;
+		}
+	}
 
 	/**
 	 * The service implements the six methods by extending this class; the Binder plumbing is
@@ -60,6 +80,9 @@
 		static final int TRANSACTION_getMsgType = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_getScores = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_getChatID = IBinder.FIRST_CALL_TRANSACTION + 5;
+		// New codes are appended after the existing ones so that the codes above keep their
+		// values for clients and services built before them.
+		static final int TRANSACTION_getLastMessage = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		/** Number of String arguments of setConnectParam. */
 		private static final int CONNECT_PARAM_COUNT = 20;
@@ -83,6 +106,20 @@
 			// In another process there is no local interface, so calls go through a Proxy wrapped
 			// around the remote binder.
 			return new IMqttService.Stub.Proxy(obj);
+		}
+
+		/**
+		 * Reads type, rating choices and chat id of the last received message in one go. For a
+		 * service in another process this is a single transaction (or the three single reads if
+		 * the service does not know it); in the same process the getters are called directly.
+		 */
+		public static LastMessage readLastMessage(IMqttService service) throws RemoteException {
+			if (service instanceof Proxy) {
+				return ((Proxy) service).getLastMessage();
+			}
+			// Local Stub or another implementation: plain method calls, no Parcel involved.
+			return new LastMessage(service.getMsgType(), service.getScores(),
+					service.getChatID());
 		}
 
 		@Override
@@ -148,6 +185,19 @@
 				String result = this.getChatID();
 				reply.writeNoException();
 				reply.writeString(result);
+				return true;
+			}
+			case TRANSACTION_getLastMessage: {
+				data.enforceInterface(DESCRIPTOR);
+				// The three getters run back to back inside this one transaction instead of
+				// being separated by two round trips and the client's own work.
+				int msgType = this.getMsgType();
+				String scores = this.getScores();
+				String chatId = this.getChatID();
+				reply.writeNoException();
+				reply.writeInt(msgType);
+				reply.writeString(scores);
+				reply.writeString(chatId);
 				return true;
 			}
 			}
@@ -234,6 +284,32 @@
 					return reply.readString();
 				} finally {
 					reply.recycle();
+				}
+			}
+
+			/**
+			 * Reads the last message in one transaction. A service without this code answers
+			 * false from its default handling, in which case the three single reads are used.
+			 */
+			LastMessage getLastMessage() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// call() ignores the result of transact, so this read checks it itself: an
+					// unhandled code leaves an empty reply that must not be read as values.
+					boolean handled = mRemote.transact(TRANSACTION_getLastMessage, data, reply, 0);
+					if (!handled) {
+						return new LastMessage(getMsgType(), getScores(), getChatID());
+					}
+					reply.readException();
+					int msgType = reply.readInt();
+					String scores = reply.readString();
+					String chatId = reply.readString();
+					return new LastMessage(msgType, scores, chatId);
+				} finally {
+					reply.recycle();
+					data.recycle();
 				}
 			}
 
